A second-payment (misPaid) order whose payment time has already run out is still treated as payable on the order detail screen. If the loaded countdown is zero or less, the screen still starts a countdown. That countdown probably expires at once and reloads the detail, and the reload can start it again, over and over. The "立即支付" button also stays visible and clickable after the time has run out. The screen should offer payment only while time is left, stop cleanly when it expires, and not keep reloading an expired order.

Today the pay flow for a misPaid order hangs on two things. When a detail load arrives, `updateOrderState` clears the sections, buttons and the countdown label. In the misPaid case it then calls `startWaitPayCountdown`, shows "查看处方" and always shows "立即支付". `startWaitPayCountdown` hands `orderDetail.getCountdown()` to `presenter.cancelOrder` whenever a detail is loaded. It never looks at the value. The presenter then calls back into `updateWaitPayTimeSuccess`. There, a value of zero or less clears the label, calls `presenter.startPayCountdown()` and runs `loadOrderDetail(true)` again.

That last branch causes the loop. Suppose the server reports the order as misPaid with a countdown of 0 or below. This happens as soon as the payment window has closed and the status has not yet moved on. The fragment starts a countdown from 0, and the first tick is probably already at or below zero. It reloads the detail, gets misPaid with 0 again, starts again, and reloads again. Each round shows the loading state through `showLoadingState`. The user sees a screen that keeps reloading, and the server gets a request per round. Nothing in the present code breaks this cycle, because the misPaid case never asks whether there is time to count down.

The second half of the problem is the pay button. `onClick` lets `bottomRightTV` start `MallPayActivity` whenever `orderStatus` is misPaid. `orderStatus` is only refreshed by a successful detail load. When the countdown reaches zero while the screen is visible, the label is cleared and a reload starts. The button stays on screen and stays active until that reload returns. If the reload fails, `viewGetOrderDetailsFail` only ends the loading state, and the expired button remains usable for as long as the user stays. For an order whose window has just shown as over, the screen still sends the user into payment.

I want one piece of state that says whether payment time is still left, and I want every place that deals with the pay window to respect it. I add a private boolean field, false by default. It becomes true only when a countdown has really been started for a misPaid order with a positive countdown. It becomes false when the countdown runs out and at the start of every status update. `onClick` then needs both conditions: a misPaid status and time left. The button's visibility follows the same rule.

`startWaitPayCountdown` becomes the place that decides. It returns a boolean. With no detail loaded it clears the label and returns false, as it clears the label today. With a countdown of zero or less it also clears the label and returns false, and it does not call the presenter at all. Only a positive countdown reaches `presenter.cancelOrder`, and then it returns true. I compare `orderDetail.getCountdown() <= 0` directly and pass the same call to the presenter, as today. Copying the value into a local variable would force me to guess its exact numeric type. The current code passes it straight through, and the direct call keeps working whatever the type is.

In the misPaid case of `updateOrderState`, the result of `startWaitPayCountdown` goes into the new field. "查看处方" is still always shown. "立即支付" is shown only when the field is true. I also add the missing `break` after the misPaid case. The fall-through into `default` does nothing today, so behaviour does not change, but the case now reads like its siblings.

A countdown may still be running from an earlier load when a new detail arrives. Two cases matter here. `onResume` reloads on every resume, and a pause without a stop, such as a dialog over the activity, does not run the stop logic in `onStop`. The status may also have changed since the last load. So at the top of `updateOrderState`, if the field says time was left, I call `presenter.startPayCountdown()` and reset the field before the switch decides afresh. The name of that presenter method is odd. Still, `onStop` calls it when the screen stops and `updateWaitPayTimeSuccess` calls it when the time runs out, just before reloading. It is probably how the presenter ends the running countdown, and I use it in the same way. A misPaid order with time left then starts a fresh countdown from the new detail, and any other status leaves none running that could later write "支付剩余…" into a label that should stay empty.

In the expiry branch of `updateWaitPayTimeSuccess`, I set the field to false and hide `bottomRightBT` before clearing the label, stopping the countdown and reloading. The earlier `waitPayTimeTV == null` return already covers the unbound case. The view fields are all bound and unbound together by the generated binding, so `bottomRightBT` is safe to touch at that point. The payment button now disappears the moment the time is over. If the reload succeeds it redraws the buttons for the new status. If it fails, the button stays hidden and the click guard refuses payment anyway.

Other approaches came to mind. I could throttle the reload in the expiry branch or count reloads, but that treats the symptom and leaves an expired order looking payable. I could check only in `onClick` and leave the button visible, but a button that does nothing when tapped is worse than none. I could also decide payability only from the status, but the status is exactly what stays misPaid while the window is closed. The countdown value is the only thing in this file that knows whether time is left, so the decision belongs where that value is read.

Some behaviour is deliberately left alone. `onStop` still calls `presenter.startPayCountdown()` and blanks the label, and it does not reset the new field. A later `onResume` reloads, and the status update resets the field anyway. If I reset it in `onStop` and that reload then failed, a still-payable order would show a pay button that refuses to work. The `isResumed` gate is unchanged as well. A zero tick that arrives while paused is still dropped, and the reload on resume sets the state right from fresh data. The cancel and prescription buttons and the other sections are untouched.

Two examples. A misPaid detail with countdown 125 gives the same screen as today. The countdown starts, the label reads "支付剩余2分钟" once ticks arrive, and "立即支付" is shown and works, since the field is now true. A misPaid detail with countdown 0 behaves differently. Today the fragment calls `presenter.cancelOrder(0)`, shows "立即支付", and probably reloads right away in a loop. With the change the label stays empty, no countdown is started, so no expiry reload follows, only "查看处方" is shown, and a click on the right button, were it visible, would not open payment.

Some edge cases. With no detail loaded, `startWaitPayCountdown` returns false, as a guard, though it is only reached after a detail has been stored. A negative countdown is handled like zero. The field starts false, so before any load, tapping the pay button does nothing even if `orderStatus` happened to map to misPaid. A null response in `viewGetOrderDetailsSuccess` returns before `updateOrderState`, so the field and buttons keep their state from the last real load.

A test should pin down several points. A misPaid detail with a positive countdown calls `presenter.cancelOrder` once, shows the pay button, and makes its click open payment. A misPaid detail with countdown 0 never calls `presenter.cancelOrder` and leaves the pay button hidden. A tick of 0 while resumed hides the pay button and blocks its click before the reload answers. A reload that changes the status from misPaid to waitSend ends the earlier countdown and shows no pay button. I also update the class comment and the click comment, so they say that the countdown and the payment offer apply only while payment time is left.

@@ -2,7 +2,8 @@
  * Shows a single medical-insurance order: it reads the order id from the fragment arguments and
  * loads the order detail on every resume. When the detail arrives through the view callbacks it
  * fills the order fields, then picks the status icon, sections and bottom buttons for the order
- * status. For a misPaid order it also starts a payment countdown that updates a text label. Clicks
+ * status. For a misPaid order with payment time left it also starts a payment countdown that
+ * updates a text label and offers payment; an expired one offers neither. Clicks
  * on the bound views copy text, call the pharmacy, cancel the order, open the prescription or
  * settlement pages, or start a second payment. The field isResumed gates the countdown callbacks,
  * so ticks that arrive between onPause and onResume are ignored.
@@ -150,6 +151,13 @@
     //当倒计时期间，页面不可见，不允许回调的
     private boolean isResumed = false;
 
+    /**
+     * True only while a misPaid order still has payment time left: set when a countdown is really
+     * started, cleared at the start of every status update and when the countdown runs out. The
+     * pay button is shown and accepted only while it is true.
+     */
+    private boolean isPayTimeLeft = false;
+
 
     /**
      * Builds the confirm dialog inline; its deleteItem callback dismisses the dialog and opens the
@@ -290,9 +298,9 @@
             gotoPrescriptionDetail();
         }
         else if (id == R.id.bottomRightTV) {
-            // The pay button starts the payment screen only for a misPaid order; in any other
-            // status the click is only tracked.
-            if(MallOrderStatus.misPaid.equals(MallOrderStatus.valueOf(orderStatus))) { //二次支付
+            // The pay button starts the payment screen only for a misPaid order whose payment
+            // time has not run out; in any other case the click is only tracked.
+            if(MallOrderStatus.misPaid.equals(MallOrderStatus.valueOf(orderStatus)) && isPayTimeLeft) { //二次支付
                 MallPayActivity.startPayActivity(this.activity, orderId);
             }
         }
@@ -365,9 +373,12 @@
         if (waitPayTimeTV == null) {
             return;
         }
-        // When the time runs out, the label is cleared, presenter.startPayCountdown is called and
-        // the detail is reloaded, which updates the status shown.
+        // When the time runs out, payment is closed and the pay button hidden at once, the label
+        // is cleared, presenter.startPayCountdown is called and the detail is reloaded, which
+        // updates the status shown. A failed reload therefore leaves no payable button behind.
         if (waitPayTime <= 0) {
+            isPayTimeLeft = false;
+            bottomRightBT.setVisibility(View.GONE);
             waitPayTimeTV.setText("");
             presenter.startPayCountdown();
             loadOrderDetail(true);
@@ -479,6 +490,12 @@
         bottomRightBT.setVisibility(View.GONE);
 
         waitPayTimeTV.setText("");
+        // A countdown left over from an earlier load is ended first, so that only a misPaid order
+        // with time left below runs one and offers payment.
+        if (isPayTimeLeft) {
+            presenter.startPayCountdown();
+            isPayTimeLeft = false;
+        }
         // A status that matches no case keeps everything hidden and leaves the icon unchanged.
         switch (MallOrderStatus.valueOf(status)) {
             case waitPay:
@@ -518,10 +535,14 @@
                 orderStateIV.setImageResource(R.mipmap.mall_state_to_pay);
                 medicalInsurancePaiedLL.setVisibility(View.VISIBLE);
                 // misPaid is the only status that starts a countdown; it does so after the label
-                // has been cleared above, and onClick checks the same status for the pay button.
-                startWaitPayCountdown();
+                // has been cleared above, and only when payment time is left. The pay button is
+                // offered only then, which is also what onClick checks before starting a payment.
+                isPayTimeLeft = startWaitPayCountdown();
                 setBottomCenterText("查看处方");
-                setBottomRightText("立即支付");
+                if (isPayTimeLeft) {
+                    setBottomRightText("立即支付");
+                }
+                break;
             default:
                 break;
         }
@@ -563,15 +584,26 @@
         }
     }
 
-    private void startWaitPayCountdown() {
+    /**
+     * Starts the payment countdown for the loaded detail and reports whether payment time is left.
+     */
+    private boolean startWaitPayCountdown() {
         // Without a loaded detail there is no countdown value, so the label is cleared instead.
         if (orderDetail == null) {
             waitPayTimeTV.setText("");
-            return;
+            return false;
+        }
+
+        // A countdown of zero or less means the payment time is already over: nothing is started,
+        // so an expired order is not counted down, reloaded and started again over and over.
+        if (orderDetail.getCountdown() <= 0) {
+            waitPayTimeTV.setText("");
+            return false;
         }
 
         // Passes the detail's countdown value to presenter.cancelOrder.
         presenter.cancelOrder(orderDetail.getCountdown());
+        return true;
     }
 
     private void gotoPrescriptionDetail() {
